The daily-rewards tests only probe a few fixed points. The check-in test always stores exactly two dates, the win-streak test only covers a streak that has expired, and the countdown formatting is checked with just two durations. Histories of other lengths are untested: a single check-in made today, or three days in a row. Nothing shows that a streak survives a gap shorter than three days, or how durations just under a day or spanning several days print. I want these cases covered, and stored check-in lists and backdated wins should be easy to set up in new cases.

The test class already has one piece of setup help, `day(daysAgo)`. It formats the date that lies that many whole days before `Clock.now()`, using the check-in's own `dateFormat`. Every stored check-in list is built by hand on top of it, as `day(2) + "," + day(1)` and `day(1) + "," + day(0)`, and then written with `PrefLoader.putString` under the key `"dailyCheckIn"`. The streak test backdates the last win by writing `Clock.now() - 72L * 3600 * 1000` straight under `"winStreakLastWinTime"`. Both kinds of setup are spelled out inline, so each new case means copying the key, the separator and the millisecond arithmetic again.

That cost explains the coverage gaps. `checkInOncePerDay` only ever stores two dates, so two situations are untested: a lone check-in today, with no earlier dates, and a longer unbroken run. `winStreakKeptUntilLossOrThreeDays` is named for keeping the streak, yet the only time-based check is the 72-hour case, where the stored 3 reads as 0. No assertion shows the streak still counting after a shorter gap. In `eventWindowFromRemoteConfig`, `formatCountdown` is tested with 90061000 ms, which gives "1 days", and 3661000 ms, which gives "01:01:01". The case just under a day, the case spanning more than one day, and a value with no hours or minutes are all left open.

I will add two small private helpers next to `day`. The first, `checkIns(int... daysAgo)`, joins `day(n)` for each argument with a comma. For the arguments 2 and 1 it gives exactly `day(2) + "," + day(1)`, the same string the test writes today, so the stored format is unchanged. The second, `backdateLastWin(countdown, hoursAgo)`, writes `Clock.now() - hoursAgo * 3600 * 1000` under the same pref key with the same flush flag. Because `hoursAgo` is a long, the product stays in long arithmetic, just as the existing `72L` literal ensures now.

I could have left the existing inline calls alone and used the helpers only in new cases. Routing them through the helpers as well keeps one way of writing these prefs in the file, and it drops no assertion and changes no value. The two `putString` calls in `checkInOncePerDay` become `checkIns(2, 1)` and `checkIns(1, 0)`. The `putLong` call in the streak test becomes `backdateLastWin(countdown, 72)`. Its preceding comment, "Setting the last win 72 hours back makes the stored streak of 3 read as 0", stays true.

For check-ins, a new test stores `checkIns(0)`, a single date for today. It expects `canCheckInToday()` to be false and `loadCheckInDates().size()` to be 1. It then stores `checkIns(3, 2, 1)`, three consecutive past days without today. It expects a check-in to be allowed and three dates to be loaded. These sit on the same logic the existing assertions rely on. A list containing today already refuses a check-in, and two past dates already load as two, so a single date and a third consecutive date are the natural extension. Whether `loadCheckInDates` trims very long histories is something I leave alone. Three dates is well inside anything a weekly reward cycle would trim.

For the streak, a new test sets the streak to 3 and backdates the last win by 24 hours, then by 48 hours. It expects `getWinStreak()` to still return 3 after each. Both values are clearly on the kept side of the three-day limit that the existing test and its name describe. I deliberately avoid probing 71 or 72 hours exactly, because the present lines pin down only that 72 hours is expired. Whether the cut-off is inclusive is not something this file establishes, and a boundary test would guess at it. The `@Before` clearing of `settingsPrefs` means the new test starts with no streak, as the class comment says. The test sets the streak itself anyway, so it does not depend on the order in which tests run.

For the countdown, I add three values. 176400000 ms is two days and one hour. Following the existing rule that durations of a day or more print as whole days, it should give "2 days". It is only one hour past the day, so truncating and rounding agree. 86399000 ms is one second short of a day and should print "23:59:59". That pins down that the hour field is not wrapped or turned into days below the 24-hour mark. 59000 ms should print "00:00:59", which shows zero hours and zero minutes padded to two digits, the same padding "01:01:01" already implies. These assertions get a comment of their own describing the new values, so the comments stay accurate.

As a concrete contrast: with today's lines, a change that made a single stored date for today still allow a check-in would pass every test, because no case stores only today. With the new case it fails on `assertFalse`. Likewise, a streak that was wrongly reset after one day would pass today's tests, since only the 72-hour read is checked. It now fails on the 24-hour assertion, which expects 3.

The helpers call only what the file already calls. `day` and `PrefLoader.putString` are used as before, and so are `PrefLoader.putLong`, `Clock.now()` and the `prefs` fields of both singletons. `StringBuilder` comes from `java.lang`, so no import is needed. No public name changes, nothing under test changes, and the stored key names and the comma separator stay exactly as they are.

A reviewer should see four things: the existing assertions unchanged, the inline pref writes replaced by equivalent helper calls, two new test methods, and three extra `formatCountdown` assertions with their comment.

@@ -39,20 +39,50 @@
 		return DailyCheckIn.getInstance().dateFormat.format(new java.util.Date(Clock.now() - daysAgo * 24L * 3600 * 1000));
 	}
 
+	private static String checkIns(int... daysAgo) {
+		// Builds the stored check-in list: the given days, formatted by day() and joined with commas.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < daysAgo.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(day(daysAgo[i]));
+		}
+		return joined.toString();
+	}
+
+	private static void backdateLastWin(WeeklyCountdown countdown, long hoursAgo) {
+		// Moves the stored time of the last win hoursAgo hours before now.
+		PrefLoader.putLong(countdown.prefs, "winStreakLastWinTime", Clock.now() - hoursAgo * 3600 * 1000, true);
+	}
+
 	@Test
 	public void checkInOncePerDay() {
 		DailyCheckIn checkIn = DailyCheckIn.getInstance();
 		assertTrue(checkIn.canCheckInToday());
-		PrefLoader.putString(checkIn.prefs, "dailyCheckIn", day(2) + "," + day(1), true);
+		PrefLoader.putString(checkIn.prefs, "dailyCheckIn", checkIns(2, 1), true);
 		// Check-ins two days ago and yesterday still allow a check-in today; two stored dates are
 		// read back.
 		assertTrue(checkIn.canCheckInToday());
 		assertEquals(2, checkIn.loadCheckInDates().size());
-		PrefLoader.putString(checkIn.prefs, "dailyCheckIn", day(1) + "," + day(0), true);
+		PrefLoader.putString(checkIn.prefs, "dailyCheckIn", checkIns(1, 0), true);
 		// Once today's date is in the list, checking in again is refused.
 		assertFalse(checkIn.canCheckInToday());
 		assertEquals(200, checkIn.getDayReward(2).items.get(0).amount);
 		assertEquals(100, checkIn.getDayReward(9).items.get(0).amount);
+	}
+
+	@Test
+	public void checkInHistoryOfOneAndThreeDays() {
+		DailyCheckIn checkIn = DailyCheckIn.getInstance();
+		// A lone check-in made today already blocks another one and is read back as one date.
+		PrefLoader.putString(checkIn.prefs, "dailyCheckIn", checkIns(0), true);
+		assertFalse(checkIn.canCheckInToday());
+		assertEquals(1, checkIn.loadCheckInDates().size());
+		// Three days in a row without today still allow today's check-in; all three dates load.
+		PrefLoader.putString(checkIn.prefs, "dailyCheckIn", checkIns(3, 2, 1), true);
+		assertTrue(checkIn.canCheckInToday());
+		assertEquals(3, checkIn.loadCheckInDates().size());
 	}
 
 	@Test
@@ -65,8 +95,19 @@
 		assertEquals(0, countdown.getWinStreak());
 		countdown.setWinStreak(3);
 		// Setting the last win 72 hours back makes the stored streak of 3 read as 0.
-		PrefLoader.putLong(countdown.prefs, "winStreakLastWinTime", Clock.now() - 72L * 3600 * 1000, true);
+		backdateLastWin(countdown, 72);
 		assertEquals(0, countdown.getWinStreak());
+	}
+
+	@Test
+	public void winStreakSurvivesGapsUnderThreeDays() {
+		WeeklyCountdown countdown = WeeklyCountdown.getInstance();
+		countdown.setWinStreak(3);
+		// A last win one or two days back is well inside the three-day limit, so the streak stays.
+		backdateLastWin(countdown, 24);
+		assertEquals(3, countdown.getWinStreak());
+		backdateLastWin(countdown, 48);
+		assertEquals(3, countdown.getWinStreak());
 	}
 
 	@Test
@@ -86,5 +127,10 @@
 		// ms, under a day, prints as hours, minutes and seconds.
 		assertEquals("1 days", FacebookEventHelper.formatCountdown(90061000L));
 		assertEquals("01:01:01", FacebookEventHelper.formatCountdown(3661000L));
+		// 176400000 ms is 2 days and 1 hour; 86399000 ms is one second short of a day and 59000 ms
+		// has no hours or minutes, both still padded to two digits per field.
+		assertEquals("2 days", FacebookEventHelper.formatCountdown(176400000L));
+		assertEquals("23:59:59", FacebookEventHelper.formatCountdown(86399000L));
+		assertEquals("00:00:59", FacebookEventHelper.formatCountdown(59000L));
 	}
 }
